The description toggle on the details screen reports failures poorly. If it is built with a missing fragment, flag or text, nothing complains until the first tap, and the error then names placeholders like "$desc" rather than the real inputs. If a tap arrives after the details view is gone, it crashes with a bare NullPointerException that has no message. Bad inputs should be rejected when the listener is built, and the torn-down-view case should say what happened.

Today every check sits in onClick. On each tap the listener runs Intrinsics.checkNotNullParameter on its four final fields under the labels "this$0", "$isOpened", "$descSpannableString" and "$desc". It then reads detailsFragment.binding twice, and each read is followed by a bare Intrinsics.checkNotNull. The constructor only assigns fields. So a null argument at construction is stored silently and only surfaces when the user taps the description, far from the code that built the listener and under a label that is not a real parameter name.

The binding check has the opposite problem. Its timing is right but its message is missing. A click can plausibly be delivered after the fragment's view has been destroyed, and binding is then probably null. Intrinsics.checkNotNull(Object) throws a NullPointerException with no text, so a crash report gives no hint that the view lifecycle is the cause.

I am moving the argument checks into the constructor and naming the real inputs: detailsFragment, isOpened, descSpannable and desc. Because the fields are final, a listener that gets past its constructor can never see them turn null, so repeating the checks per click adds nothing and I drop them from onClick. For the binding, I read it once and check it with the two-argument Intrinsics.checkNotNull overload, which the same library already provides. The exception type stays NullPointerException, so any handling that relies on it still works. Only the message gains meaning. I considered returning quietly when the binding is null. That would hide a lifecycle bug and change behaviour, though, and this task is about reporting failures, not suppressing them.

Reading the binding once also removes detailsBinding2 and detailsBinding3. All reads happen synchronously on the click, so they could only ever have yielded the same object, and both branches now use the single checked reference. The transition still begins on firstBlock before setText, so the comment explaining that order stays true. The flip of booleanRef.q after the branch is untouched. When the binding check fails it throws before the flip, exactly as now, so the flag is not corrupted by a failed tap. I also extend the class header comment to state where bad inputs are rejected.

Examples. A listener built with a non-null binding and q true: the first tap sets the spannable text and leaves q false, both before and after the change. A listener built with desc null: today the constructor succeeds and the first tap throws a parameter error naming "$desc". After the change the constructor itself throws, naming desc, at the call site that passed it. A tap after the view is torn down: today it is a message-less NullPointerException with q unchanged. After the change it is a NullPointerException reading "Description toggled after the details view was destroyed: binding is null", again with q unchanged.

Callers construct the listener from Kotlin with values that are probably already non-null, so their behaviour should not shift, though that still has to be checked. A test should construct with each argument null in turn and expect an immediate failure naming that argument. It should also simulate a null binding on click and assert the message and that q did not flip.

@@ -2,7 +2,8 @@
  * Switches the details screen's description between two texts on each tap. If the shared flag q is
  * true it shows the spannable version, otherwise the plain desc string, and then it flips q so the
  * next tap shows the other text. The flag object is passed in rather than owned, so the code that
- * built this listener sees the same state.
+ * built this listener sees the same state. Missing arguments are rejected when the listener is built,
+ * and a tap arriving after the details view is gone fails with a message saying so.
  */
 package app.detail;
 
@@ -20,6 +21,11 @@
     public final String desc;
 
     public DescriptionToggleListener(DetailsFragment detailsFragment, ja.n_2 booleanRef, SpannableString spannableString, String str) {
+        // Reject missing inputs here, at the call site that supplied them, rather than on the first tap.
+        Intrinsics.checkNotNullParameter(detailsFragment, "detailsFragment");
+        Intrinsics.checkNotNullParameter(booleanRef, "isOpened");
+        Intrinsics.checkNotNullParameter(spannableString, "descSpannable");
+        Intrinsics.checkNotNullParameter(str, "desc");
         this.fragment = detailsFragment;
         this.isOpened = booleanRef;
         this.descSpannable = spannableString;
@@ -29,26 +35,20 @@
     @Override
     public final void onClick(View view) {
         DetailsFragment detailsFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
         ja.n_2 booleanRef = this.isOpened;
-        Intrinsics.checkNotNullParameter(booleanRef, "$isOpened");
         SpannableString spannableString = this.descSpannable;
-        Intrinsics.checkNotNullParameter(spannableString, "$descSpannableString");
         String str = this.desc;
-        Intrinsics.checkNotNullParameter(str, "$desc");
         FragmentDetailsBinding detailsBinding = (FragmentDetailsBinding) detailsFragment.binding;
-        Intrinsics.checkNotNull(detailsBinding);
+        // A click can still be delivered after the fragment's view has been torn down; say so instead
+        // of failing with a bare NullPointerException. The flag is left untouched in that case.
+        Intrinsics.checkNotNull(detailsBinding, "Description toggled after the details view was destroyed: binding is null");
         // The delayed transition on firstBlock must start before the text changes, so the layout
         // shift caused by the new text length is animated.
         TransitionManager.beginDelayedTransition(detailsBinding.firstBlock);
         if (booleanRef.q) {
-            FragmentDetailsBinding detailsBinding2 = (FragmentDetailsBinding) detailsFragment.binding;
-            Intrinsics.checkNotNull(detailsBinding2);
-            detailsBinding2.descTxt.setText(spannableString);
+            detailsBinding.descTxt.setText(spannableString);
         } else {
-            FragmentDetailsBinding detailsBinding3 = (FragmentDetailsBinding) detailsFragment.binding;
-            Intrinsics.checkNotNull(detailsBinding3);
-            detailsBinding3.descTxt.setText(str);
+            detailsBinding.descTxt.setText(str);
         }
         // q is flipped only after the text has been chosen, so taps alternate between the two
         // texts. If q starts true, the first tap shows the spannable text.
